When a document arrives in a different encoding, it is re-encoded into the target, but its XML declaration still names the old encoding. A Latin-1 or UTF-16 file comes out as UTF-8 bytes that claim to be something else, so a parser honouring the declaration misreads or rejects it. The declared encoding in the output should always match the bytes actually delivered.

When the detected charset differs from the target, or a byte order mark has been skipped, prepare decodes the bytes into a String and encodes that String with the target. It never touches the text itself, so a declaration such as encoding="ISO-8859-1" or encoding="UTF-16" passes through word for word. The caller asks for "utf-8" and then presumably hands the stream to an XML parser. That parser reads the declaration, believes it, and decodes the new bytes with the wrong charset. The conversion is supposed to spare the parser any encoding guesswork, and this undoes it.

Take the bytes of <?xml version="1.0" encoding="ISO-8859-1"?><a>é</a>, where é is the single byte 0xE9. Today declared returns ISO-8859-1, which differs from UTF-8, so é becomes C3 A9 while the declaration still says ISO-8859-1. A parser then reads "Ã©". A UTF-16LE file without a mark, starting <?xml version="1.0" encoding="UTF-16"?>, becomes plain UTF-8 bytes that claim to be UTF-16, and a parser will most likely stop with an encoding error. With the fix, both outputs say encoding="UTF-8" and the content reads correctly.

I fix this where the text is already decoded, inside the re-encoding branch. Before the String is encoded, the encoding attribute of the declaration gets rewritten to target.name(). I reuse the DECLARED pattern, which already locates that attribute and captures its value as group 1. Only the span of group 1 is replaced, so the quotes, spacing and the other pseudo-attributes stay exactly as written. The pattern is anchored with ^ and cannot cross a '>', so running it on the whole text still only matches a declaration at the very start. I considered patching the bytes instead, but that would mean handling each source charset's byte layout again. Working on the decoded String needs none of that.

The rewrite runs every time the branch is taken, including the case where only a byte order mark was dropped. Once the mark is gone, the declaration is the only clue left about the encoding, and it must not contradict the bytes. An example is a UTF-8 mark followed by a declaration that says ISO-8859-1, with UTF-8 as the target. In the harmless case where the declaration already names the target under an alias such as "utf8", it becomes the canonical "UTF-8". Nothing changes when the branch is not taken, so documents already in the target pass through byte for byte. A declaration with no encoding attribute, or no declaration at all, is left alone. For a UTF-8 target that is correct, because UTF-8 is what a parser assumes. Inserting a missing attribute is a separate question.

A test should feed Latin-1 and BOM-less UTF-16LE documents with a target of "utf-8". It should check that the output bytes are valid UTF-8 with encoding="UTF-8" and the original quote character. A second check should confirm that a UTF-8 document without a mark comes through unchanged.

@@ -62,7 +62,12 @@
 			charset = declared( bytes );
 
 		if( skip > 0 || !charset.equals( target ) )
-			bytes = new String( bytes, skip, bytes.length - skip, charset ).getBytes( target );
+		{
+			// the bytes no longer carry a byte order mark or their old encoding, so the declaration
+			// must name the target for a parser to read them right
+			String text = redeclare( new String( bytes, skip, bytes.length - skip, charset ) );
+			bytes = text.getBytes( target );
+		}
 		source.close();
 		source = new ByteArrayInputStream( bytes );
 	}
@@ -85,6 +90,16 @@
 			}
 		}
 		return target;
+	}
+
+	// The text with the encoding attribute of its declaration, if it has one, naming the target;
+	// the quotes and the rest of the declaration stay as they are.
+	private String redeclare( String text )
+	{
+		Matcher m = DECLARED.matcher( text );
+		if( !m.find() )
+			return text;
+		return text.substring( 0, m.start( 1 ) ) + target.name() + text.substring( m.end( 1 ) );
 	}
 
 	private static boolean startsWith( byte[] bytes, int... prefix )
